Binding a live-room cell is expensive when it involves the label image. Every bind throws the current label away, forces a layout pass and starts a fresh Glide request, even when the cell is rebound to the label it already shows, for example after a heat or follow update. Requests for rows that scrolled away are never cancelled, so fast scrolling keeps downloading and decoding labels nobody sees. Rebinding the same label should keep what is already shown or loading. Stale label requests should be stopped once a cell moves on to another record or goes back to the pool.

Today the label part of `convert` works the same way on every call. It sets the label view's layout params to WRAP_CONTENT and calls `setLayoutParams`, which requests a layout even when both sides are already WRAP_CONTENT. It clears the background, stores `labelImgUrl` as the view's tag, and starts a new `Glide.with(getContext()).load(labelImgUrl).into(new SimpleTarget<Drawable>() {...})` whenever the URL is non-empty. The tag check in `onResourceReady` keeps a late result from landing on the wrong record, but it only throws the result away. The request itself is never cancelled, and nothing keeps hold of the target that would allow it to be cancelled.

This is the adapter's hot path: it runs for every visible row and again on every partial refresh. Two costs follow from it. When the same holder is rebound to a record with an unchanged label, the shown image is wiped, the view shrinks to WRAP_CONTENT with no background, and the image comes back only after an asynchronous callback. That means two layout passes and a visible flicker for a label that never changed. When rows scroll quickly, each bind leaves an orphaned request running. Glide still fetches, decodes and delivers it, and only the tag check discards the result.

I want each label view to remember the target it is loading into. I store it as a keyed tag under `R.id.ivLabel`, an app resource id and therefore a legal key for `setTag(int, Object)`. The existing plain tag keeps its job of holding the URL for the callback's comparison. With the target at hand, a new bind can tell whether the view is already bound to this exact URL. It can also call `Glide.with(getContext()).clear(target)` when the view moves on.

The "already bound" condition needs some care. It holds only for a non-empty URL equal to the current tag, with a remembered target present, and with either a background already set or a request that is still running. A load that finished but failed leaves no background and a request that is no longer running, so the view reloads exactly as it does today. While the request is still in flight, nothing needs doing: the callback fires later, the tag still matches, and the image is applied. In both cases where the check is true, the bind only makes sure the view is not gone.

The order inside the new reset helper matters. Clearing a Glide target releases its resource, and Glide may then put the bitmap back into its pool and reuse it. If the view still drew that drawable as its background, it could draw a recycled bitmap. The helper therefore sets the background to null and drops the URL tag first, and only then removes the remembered target from the keyed tag and clears it. The same helper resets the size, but calls `setLayoutParams` only when width or height differs from WRAP_CONTENT. A view that never showed a label no longer requests a layout on every bind.

The empty-URL branch goes through the same helper. That cancels whatever the view was loading for its previous record and removes the old label, as the unconditional `setBackground(null)` did before. I also override `onViewRecycled`. A holder entering the pool is going to a different record, so its label request can stop right there rather than at the next bind. I use `getViewOrNull` there, in the same way the level view is handled, so any holder without a label view passes through untouched.

I considered keeping the anonymous `SimpleTarget` and only skipping the reload. That alone would not stop orphaned requests, and the target reference is needed for both goals anyway. I also considered switching to a different target class. I stay with `SimpleTarget`, which this code already uses, because `RequestManager.clear(Target<?>)` accepts it and its request is reachable through `getRequest()`. The only new import is `Target`. The header comment gains a sentence about cancellation, and the comments in the label block are rewritten so they describe the new flow. The callback's sizing rule stays untouched.

Two examples. A record has label `a.png` whose image is 90x30 pixels. After the first bind and callback, the label is 30dp by 10dp with the image as its background. If `convert` now runs again on the same holder for the same record, for example because only the heat changed from "12" to "13", the present code resets the label to WRAP_CONTENT, blanks it and requests `a.png` again. The new code sees the matching tag, the remembered target and the present background, and leaves the label at 30dp by 10dp. If that holder is instead bound to a record without a label while `a.png` is still downloading, the present code lets the download finish and discards it in the callback. The new code cancels it at bind time and hides the label.

Visible behaviour stays the same. The follow marker still shows only for `likeState` 1 with an empty label. The label view is still visible for a non-empty URL and gone otherwise. The image, once applied, is still sized at a third of its intrinsic pixels, treated as dp.

A test should cover four things. Rebinding the same holder with an unchanged label must start no new request and keep the size. Rebinding with a different label must clear the previous target before the new one is stored. A failed load must be retried on the next bind. A recycled holder must end up with no background, no URL tag and no remembered target.

@@ -3,7 +3,8 @@
  * badge, heat count, an optional remote label image, a follow marker and a PK or link icon. The
  * label image arrives asynchronously through Glide. The requested URL is therefore stored as the
  * view's tag, and the callback applies the image only while the recycled view still carries that
- * URL. The constructor fixes the item layout.
+ * URL. The running target is remembered on the view, so a rebind to the same label keeps it and a
+ * bind to another record or a recycle cancels it. The constructor fixes the item layout.
  */
 package app.live;
 
@@ -18,6 +19,7 @@
 import com.bcm.hiface.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,25 +58,28 @@
         //标签
         ImageView ivLabel = holder.getView(R.id.ivLabel);
         String labelImgUrl = item.getLabelImgUrl();
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ivLabel.getLayoutParams();
-        // The size set for a previous item's label is reset to WRAP_CONTENT before any new
-        // load.
-        layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ivLabel.setLayoutParams(layoutParams1);
-
-        // Clearing the background removes a label drawn for a previous record, so a recycled view
-        // shows no stale label while the new one loads or when there is none.
-        ivLabel.setBackground(null);
-        // The tag must be set before the load starts, because the callback compares it with
-        // labelImgUrl to discard results meant for an earlier record.
-        ivLabel.setTag(labelImgUrl);
+        Object pendingLabel = ivLabel.getTag(R.id.ivLabel);
+        // A rebind to the label this view already shows or is still loading keeps the current
+        // image and size; a failed load (no background, request finished) is retried.
+        boolean labelBound = !TextUtils.isEmpty(labelImgUrl)
+                && labelImgUrl.equals(ivLabel.getTag())
+                && pendingLabel instanceof Target
+                && (ivLabel.getBackground() != null
+                || (((Target<?>) pendingLabel).getRequest() != null
+                && ((Target<?>) pendingLabel).getRequest().isRunning()));
         // The follow marker appears only for likeState 1 and only when there is no label, so a
         // label takes precedence over it.
         holder.setVisible(R.id.tvFollow,item.getLikeState()==1 && TextUtils.isEmpty(labelImgUrl));
-        if (!TextUtils.isEmpty(labelImgUrl)) {
+        if (labelBound) {
+            holder.setGone(R.id.ivLabel, false);
+        } else if (!TextUtils.isEmpty(labelImgUrl)) {
+            // The previous record's request is cancelled and its label removed; the tag must be
+            // set before the load starts, because the callback compares it with labelImgUrl to
+            // discard results meant for an earlier record.
+            resetLabel(ivLabel);
+            ivLabel.setTag(labelImgUrl);
 
-            Glide.with(getContext()).load(labelImgUrl).into(new SimpleTarget<Drawable>() {
+            SimpleTarget<Drawable> labelTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 
@@ -97,12 +102,16 @@
                         ivLabel.setBackground(drawable);
                     }
                 }
-            });
+            };
+            // Remembering the target lets a later bind or recycle of this view cancel the request.
+            ivLabel.setTag(R.id.ivLabel, labelTarget);
+            Glide.with(getContext()).load(labelImgUrl).into(labelTarget);
 
             // The label view becomes visible immediately at WRAP_CONTENT with no background; the
             // sized image appears only when the callback passes the tag check.
             holder.setGone(R.id.ivLabel, false);
         } else {
+            resetLabel(ivLabel);
             holder.setGone(R.id.ivLabel, true);
         }
         //PK或者连麦
@@ -122,4 +131,35 @@
         super(R.layout.item_live_room);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool will show another record, so its label request stops
+        // here instead of downloading and decoding an image nobody will see.
+        ImageView ivLabel = holder.getViewOrNull(R.id.ivLabel);
+        if (ivLabel != null) {
+            resetLabel(ivLabel);
+        }
+    }
+
+    // Drops the shown label before cancelling the remembered request, so Glide never reuses a
+    // bitmap the view still draws, and restores WRAP_CONTENT only when a previous label changed
+    // the size, so an unchanged view is not asked for a new layout pass.
+    private void resetLabel(ImageView ivLabel) {
+        Object pendingLabel = ivLabel.getTag(R.id.ivLabel);
+        ivLabel.setBackground(null);
+        ivLabel.setTag(null);
+        if (pendingLabel instanceof Target) {
+            ivLabel.setTag(R.id.ivLabel, null);
+            Glide.with(getContext()).clear((Target<?>) pendingLabel);
+        }
+        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) ivLabel.getLayoutParams();
+        if (layoutParams1.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams1.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ivLabel.setLayoutParams(layoutParams1);
+        }
+    }
+
 }
